Messages logged right after the Mars logger is created are lost. It opens xlog in the background, and until that finishes every message is silently discarded, so the log files lack the first moments of start-up, often the part one needs most when diagnosing a launch problem. Messages written in that window should reach the log file once xlog is ready, in the order written and ahead of later ones. Memory use must stay limited; if too many arrive, the log should say how many were lost. Without xlog on the classpath, messages are still discarded.

The constructor queues initXlog on a single-thread pool and returns at once, so the caller has a usable-looking logger before xlog is open. write then checks the volatile initialized flag and does nothing while it is false. That flag becomes true only at the very end of initXlog, after setLogImp. Everything logged between those two moments disappears without a trace, and no return value or warning tells the caller.

The simplest cure would be to run initXlog directly in the constructor, but the pool is evidently there to keep that work off the creating thread, which on Android is probably the main one. Making write wait until xlog is ready has the same drawback, moved to the first log call. I prefer to keep both calls quick: write stores what it cannot deliver yet, and initXlog delivers it when the static Log has its implementation.

The store has to be bounded. If opening xlog takes long, or fails with an exception and never reaches the end, an unbounded list would grow for as long as the process logs. I settle on 256 messages, which should cover a normal start-up. When the list is full I keep what is already there and only count the newcomers. The earliest messages are the ones this change is for, and the gap then sits in one spot, between the last held message and the first live one. A warning written at exactly that spot, with the count, makes the gap honest.

Ordering is the part that needs care. If initXlog set initialized first and passed the held messages on afterwards, another thread could write straight to xlog in the middle of it. So the hand-over runs under pendingLock: held messages go first, then the warning if any were dropped, then the list is cleared, and only then does initialized become true. The price is that a thread logging during the hand-over waits for at most 256 messages and one warning, which I accept for a one-time event.

write needs a second look at the flag inside the lock. A thread can see false, block on pendingLock while initXlog hands over, and get the lock when xlog is already live. Without the second check its message would land in a list that nobody reads again. With it, the thread falls through and writes directly. Once initialized is true, the ordinary path is still a single volatile read and takes no lock.

When xlog's classes are missing, the constructor returns before queuing anything, so nothing will ever empty the list. There I set pending to null, and hold returns immediately for null, which leaves that case discarding messages as it does today. Making pending final, assigned on both routes through the constructor, also means that any thread which gets hold of the finished logger sees the right value.

The switch only knows the five levels from Log.VERBOSE to Log.ERROR, and anything else falls through it. I move it into a private method so that live writes and held ones share it, and the calls to the static Log stay the same. Since those five constants are consecutive, hold can refuse other levels with a range test. A Log.ASSERT message therefore neither takes up a place nor counts as dropped, because it would not be written even with xlog open.

Take write(Log.INFO, "App", "start") straight after construction. Today initialized is false, the body is skipped and "start" never reaches a file. With the change it becomes the first entry in the list and goes to the static Log as an info message as soon as xlog is set up. Now take 300 such calls before xlog is ready: today all 300 vanish. Afterwards the first 256 are written in order, followed by a warning reading "44 early messages dropped".

One limitation remains. A held message reaches xlog on the pool thread and at hand-over time, so the time and thread that xlog records for it are probably those of the hand-over and not of the original call. I could put the original time into the text, but that would make early messages look different from all the others, so I leave the text untouched. The order is right, and for tracing a start-up that is what matters most.

A test should hold back the initialisation, write a few messages, let it finish and check that they arrive in order before one written afterwards. It should also pin the boundary: 256 early messages give no warning, and 257 give one that names a single dropped message. A third case should check that an early Log.ASSERT changes neither the output nor the count. The comments that say write drops everything before initialisation become untrue, so they have to be reworded too.

@@ -2,7 +2,8 @@
  * Writes log messages to files through the Mars xlog library. The constructor returns early if
  * xlog's classes are missing; otherwise it queues initXlog on a single-thread pool and returns at
  * once. initXlog opens xlog for the given directory, sets its limits and registers it behind
- * xlog's static Log, setting initialized last; until then write drops every message.
+ * xlog's static Log, setting initialized last; until then write holds a limited number of
+ * messages, which initXlog passes on before any later one.
  */
 package com.calvitia.sdk.logger.mars;
 
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -29,6 +31,19 @@
 	 * them.
 	 */
 	private volatile boolean initialized;
+	
+	/**
+	 * Most messages held while xlog is still opening; further ones are only counted.
+	 */
+	private static final int MAX_PENDING = 256;
+	
+	/**
+	 * Writes held until xlog is ready, oldest first; null if xlog is missing. Its content and
+	 * dropped are guarded by pendingLock.
+	 */
+	private final List<Runnable> pending;
+	private final Object pendingLock = new Object();
+	private int dropped;
 	
 	public MarsLogger(final Context context, final File directory, final String pubKey) {
 		super(directory);
@@ -37,9 +52,11 @@
 		if (!isXlogAvailable()) {
 			Log.w(MarsLogger.class.getSimpleName(), "mars-xlog not dependent");
 			initialized = false;
+			pending = null;
 			return;
 		}
 		initialized = false;
+		pending = new ArrayList<Runnable>();
 		com.calvitia.sdk.u406u4c0u4cf.InputStream.newSingleThreadPool().execute(new Runnable() {
 			@Override
 			public void run() {
@@ -76,9 +93,18 @@
 		// 10 * 1024 * 1024 = 10485760 bytes per file.
 		xlog.setMaxFileSize(0L, 10 * 1024 * 1024);
 		com.tencent.mars.xlog.Log.setLogImp(xlog);
-		// Set only after the static Log has its implementation, so write never calls it before
-		// then.
-		initialized = true;
+		synchronized (pendingLock) {
+			for (Runnable heldWrite : pending) {
+				heldWrite.run();
+			}
+			if (dropped > 0) {
+				writeToXlog(Log.WARN, MarsLogger.class.getSimpleName(), dropped + " early messages dropped");
+			}
+			pending.clear();
+			// Set only after the static Log has its implementation and the held messages, so
+			// write never calls it before then.
+			initialized = true;
+		}
 	}
 	
 	public MarsLogger(Context context) {
@@ -141,15 +167,43 @@
 	
 	@Override
 	public void write(int level, String tag, String message) {
+		if (!initialized) {
+			synchronized (pendingLock) {
+				// initXlog may have finished while this thread waited for the lock.
+				if (!initialized) {
+					hold(level, tag, message);
+					return;
+				}
+			}
+		}
+		writeToXlog(level, tag, message);
+	}
+	
+	private void hold(final int level, final String tag, final String message) {
+		// Levels that writeToXlog drops anyway must not take up room.
+		if (pending == null || level < Log.VERBOSE || level > Log.ERROR) {
+			return;
+		}
+		if (pending.size() >= MAX_PENDING) {
+			dropped++;
+			return;
+		}
+		pending.add(new Runnable() {
+			@Override
+			public void run() {
+				writeToXlog(level, tag, message);
+			}
+		});
+	}
+	
+	private static void writeToXlog(int level, String tag, String message) {
 		// Levels outside the five cases, such as Log.ASSERT, are dropped.
-		if (initialized) {
-			switch (level) {
-				case Log.VERBOSE: com.tencent.mars.xlog.Log.v(tag, message); break;
-				case Log.DEBUG: com.tencent.mars.xlog.Log.d(tag, message); break;
-				case Log.INFO: com.tencent.mars.xlog.Log.i(tag, message); break;
-				case Log.WARN: com.tencent.mars.xlog.Log.w(tag, message); break;
-				case Log.ERROR: com.tencent.mars.xlog.Log.e(tag, message); break;
-			}
+		switch (level) {
+			case Log.VERBOSE: com.tencent.mars.xlog.Log.v(tag, message); break;
+			case Log.DEBUG: com.tencent.mars.xlog.Log.d(tag, message); break;
+			case Log.INFO: com.tencent.mars.xlog.Log.i(tag, message); break;
+			case Log.WARN: com.tencent.mars.xlog.Log.w(tag, message); break;
+			case Log.ERROR: com.tencent.mars.xlog.Log.e(tag, message); break;
 		}
 	}
 }
